Callers of the add-package response have no safe way to ask whether the request succeeded. The outer status is a boxed Integer and the inner status a Boolean. Callers unbox the outer one straight into an int and compare it with 1, so a reply without a status crashes with a NullPointerException instead of being treated as a failure. The response should answer "did it succeed?" without throwing at the outer level, at the inner level, and for both together. The code for 1 as the success value should be named once in the class.

The class is a three-level bean. The outer envelope holds an Integer status, a message and a DataDTO. DataDTO holds its own Boolean status and an InsertDataDTO. The header comment already warns that the two status fields have different types and must be read separately. The field comment on the outer status says unboxing a null into an int throws. Nothing in the class acts on either warning, though. Both getters hand back the boxed value, and every reader has to write its own check.

In the program, the screen that creates a combo dish does exactly the risky thing. It assigns response.getStatus() to an int and compares getStatus() with 1. So 1 is the value it treats as success, and a reply whose status is missing would crash at that line. The inner Boolean status has the same weakness in another form. Writing "if (data.getStatus())" would unbox a null. The DataDTO getter comment suggests Boolean.TRUE.equals, but leaves each caller to remember it.

I want the bean to answer the question itself. The outer class gets a public constant for the success code, value 1, so the number stands in one place at the top of the class. It is static, and the usual JSON binders do not read static fields, so the serialized and deserialized form of the response does not change. The outer class also gets an isSuccess() that is false for a null status and otherwise compares against the constant. DataDTO gets its own isSuccess() built on Boolean.TRUE.equals(status). Finally, the outer class gets isSaved(), which needs outer success, a non-null data and inner success together.

Another approach would be to change getStatus() to return a primitive with a default, or to fill a default into the field. Either one would change what existing callers get: a null today would become 0 or 1, and a stored status field would take on a value the server never sent. Keeping the getters and fields as they are, and adding read-only helpers next to them, leaves every current caller working exactly as before. The caller's "int status = response.getStatus()" still compiles and still behaves as it does now. Migrating it is left to that caller.

I keep isSaved() from looking into InsertDataDTO. Whether a successful save always comes with insertData is the server's business, and this class has no evidence either way. Requiring it would turn a guess into a rule. The combined check covers only the two status signals that exist at two levels. Reading insertData stays the caller's job, with the null check the header comment already asks for.

Some examples show the difference. If the outer status is null, getStatus() returns null, so "int status = response.getStatus()" throws, while the new isSuccess() returns false and isSaved() returns false. If the outer status is 1 and data is null, isSuccess() is true and isSaved() is false. If the outer status is 1 and data has status Boolean.TRUE, both are true. If the outer status is 0, both are false no matter what the inner status says.

The header comment currently says the outer and inner signals are read separately. That stays true for the getters, but it now needs to mention the null-safe checks at each level and the combined one, so I amend it. The other comments still hold: the outer field comment about unboxing, the getter comment advising equals or a null check, and the DataDTO getter comment about Boolean.TRUE.equals all describe getters that stay untouched.

A test should pin down several cases. A fresh AddPackageResponse reports false from isSuccess() and isSaved() without throwing. Setting the status to 1 makes isSuccess() true, and it holds for an Integer built with new Integer(1) as well as a cached one, since the check unboxes after the null test rather than comparing references. A status of 0 or 2 gives false. DataDTO.isSuccess() is false for null and false and true only for TRUE. isSaved() is true only when the outer status is 1, data is set and its status is TRUE.

@@ -3,14 +3,21 @@
  * The DataDTO carries an id, its own message, a Boolean status and an InsertDataDTO that holds the
  * saved record's many attributes. Each level is a plain bean with no logic, so readers walk it by
  * getter chain, e.g. getData().getInsertData().getPrice(), and must handle null at each step
- * because nothing is set by default. Two status fields with different types exist, so the outer
- * and inner signals are read separately.
+ * because nothing is set by default. Two status fields with different types exist; the getters
+ * return the outer and inner signals separately as sent, while isSuccess() at each level and
+ * isSaved() for both together read them without risking an unboxing NullPointerException.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 public class AddPackageResponse {
 
     /**
+     * Outer status value that callers treat as a successful request. Static, so it is not part of
+     * the response's own fields.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Null until set; every caller going deeper must check it before calling getInsertData or
      * getId.
      */
@@ -38,6 +45,22 @@
         return status;
     }
 
+    /**
+     * True only when the outer status was set and equals STATUS_SUCCESS; an unset status reads as
+     * false instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when both the outer request and the inner save report success. A missing DataDTO or an
+     * unset inner status counts as not saved; insertData is not inspected.
+     */
+    public boolean isSaved() {
+        return isSuccess() && data != null && data.isSuccess();
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -90,6 +113,14 @@
          */
         public Boolean getStatus() {
             return status;
+        }
+
+        /**
+         * Null-safe reading of the inner status: only Boolean.TRUE counts as success, so null and
+         * false both give false.
+         */
+        public boolean isSuccess() {
+            return Boolean.TRUE.equals(status);
         }
 
         public void setId(String id) {
